On the profile screen, the balloon that confirms a news subscription change can outlive the moment it belongs to. If two changes arrive in quick succession, the second balloon opens on top of the first, and the two contradict each other. If a change arrives after the user has moved away and the profile is hidden, the balloon pops up over another screen.

At most one balloon should be open, showing the latest state. It should disappear when the profile is hidden or its view is destroyed. A change that arrives while the profile is hidden should be confirmed when the user returns.

The presenter reports a subscription change through showNewsChanged, and each call builds a fresh Balloon in a local variable and shows it at profile_anchor_view. Nothing outside that call holds a reference to the balloon. The fragment therefore cannot close a balloon that an earlier call opened, and it cannot tell whether one is open at all. The first symptom in the task comes from this missing ownership, and the second from showNewsChanged not checking whether the fragment is hidden.

Take two quick changes first. The user switches news on and then off before the first answer has arrived, so showNewsChanged(true) is followed by showNewsChanged(false) with no touch in between. Under the present code the first call opens the balloon for the subscribed state, and the second opens another one with deactivated_news_notifications and "Очень жаль :(" at the same anchor. setDismissWhenTouchOutside(true) does not help, because no touch happens between the two calls. With the new code the second call dismisses the first balloon before it builds its own, so only the unsubscribed message remains.

The second case is a hidden fragment. Hiding does not destroy the view, so requireView() still succeeds and the presenter most likely stays attached and keeps delivering commands. If showNewsChanged(true) arrives after onHiddenChanged(true), the present code goes straight to balloon.show, and the balloon appears over whatever screen has replaced the profile. With the new code the value true is stored in pendingNewsSubscribed and nothing is shown. On onHiddenChanged(false) the stored value is consumed and the balloon opens over the profile.

There is also a quieter fault in the lifecycle binding. The comment says that the balloon is tied to the fragment's lifecycle owner, but the call is setLifecycleOwner(lifecycleOwner) inside an apply block on the builder. The innermost receiver there is Balloon.Builder, which probably has a lifecycleOwner property of its own, so the name resolves to the builder and the call assigns the builder's value back to itself. In that case the fragment is never passed in.

I pass viewLifecycleOwner instead. The builder is unlikely to have a property with that name, so it resolves to the fragment even inside apply. It is also the better owner, because the balloon is anchored to a view and should not outlast that view. The method already needs requireView() to find the anchor, so asking for the view's lifecycle demands nothing that was not required before.

For the ownership itself, I keep the current balloon in a nullable field, newsBalloon, and close it through one small helper that dismisses it and clears the field. The alternative is a single balloon reused with new text. I decide against it because the balloon is configured through a builder with a context and a lifecycle owner that change when the view is recreated. A reused instance would need its own invalidation rules, while building one per change keeps the existing construction almost untouched.

For changes that arrive while the fragment is hidden, the simplest option is to ignore them. I prefer to remember the last one, because the balloon confirms something the user did, and dropping it would lose a message that is displayed today, if in the wrong place. One nullable Boolean is enough, since only the most recent state matters. If true and then false arrive while the fragment is hidden, the user sees only the message for false on return, which matches the rule for visible changes.

The order inside onHiddenChanged needs some care. When the fragment becomes visible, presenter.onResume() still runs first, as it does now, and the waiting balloon is shown afterwards. I clear pendingNewsSubscribed before calling showNewsChanged, so a later return to the screen does not repeat the message. The platform has already updated isHidden by the time this callback runs, so the call takes the visible path and does not store the value again. When the fragment becomes hidden, the open balloon is dismissed and the presenter is not called, just as it is not called today.

onDestroyView also has to take part. It dismisses the balloon and drops the reference, so the field does not retain a context and views from a destroyed hierarchy. It clears the pending value too, which means a waiting change is forgotten if the view is destroyed before the user comes back. That keeps a useful guarantee: whenever a pending value exists, there is a view to anchor its balloon to.

The user can also close the balloon by an outside touch, the close icon or the confirm button, and then newsBalloon still points at a closed instance until the next change, hide or view destruction. Calling dismiss() on it again should be harmless, since the library most likely checks whether the balloon is showing, though this is worth confirming against the version in use. I do not add a dismiss listener merely to clear the field earlier, because the stale reference never lasts longer than the view.

Callers are not affected. The screen factory creates ProfileFragment from its class, so it still needs no constructor arguments, and back handling continues to go to presenter.back(). The signature of showNewsChanged stays as it is, so the presenter needs no change. Whether Moxy replays this command after a view is recreated depends on the strategy declared on the view interface, which I would check separately, since nothing here alters it.

A test should pin four things. Calling showNewsChanged(true) and then showNewsChanged(false) on a visible fragment leaves one balloon open, with the unsubscribed text. Hiding the fragment while a balloon is open closes it. A change delivered while the fragment is hidden shows nothing until the fragment is shown again, and then shows exactly one balloon, which does not return on a second hide and show. Destroying the view with a balloon open closes it. The last check matters most for the lifecycle binding, where the old name looked right and probably did nothing.

@@ -2,7 +2,9 @@
  * Profile screen that implements IProfileView. Its ProfileAdapter callbacks forward each row
  * action to the Moxy-provided ProfilePresenter. It renders what the presenter sends back: it swaps
  * the loading container and the list, shows the first toolbar item only when a profile exists, and
- * pops a balloon when the news subscription changes. The presenter's onResume runs both when the
+ * pops a balloon when the news subscription changes. At most one balloon is open at a time, and it
+ * is shown only while the fragment is not hidden; a change that arrives while it is hidden waits
+ * until the fragment is shown again. The presenter's onResume runs both when the
  * fragment resumes and when it is shown again after being hidden. Back presses, from the system or
  * from the toolbar arrow, go to presenter.back().
  */
@@ -53,6 +55,13 @@
     // recreation and replays queued view commands on attach.
     internal val presenter: ProfilePresenter by moxyPresenter { ProfilePresenter() }
 
+    // The last news balloon shown for the current view. It may already have been closed by the user.
+    private var newsBalloon: Balloon? = null
+
+    // The latest subscription change that arrived while the fragment was hidden, or null if there
+    // is none waiting to be shown.
+    private var pendingNewsSubscribed: Boolean? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The toolbar arrow calls the same onBackPressed as system back, so both paths end in
@@ -69,9 +78,26 @@
 
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
+        if (hidden) {
+            // The balloon is a separate window, so hiding the fragment's view does not hide it.
+            dismissNewsBalloon()
+            return
+        }
         // Showing a hidden fragment does not trigger onResume, so becoming visible again refreshes
         // through the same presenter entry point.
-        if (!hidden) presenter.onResume()
+        presenter.onResume()
+        // The pending value is cleared first, so that the balloon is shown only once.
+        pendingNewsSubscribed?.let { subscribed ->
+            pendingNewsSubscribed = null
+            showNewsChanged(subscribed)
+        }
+    }
+
+    override fun onDestroyView() {
+        // Neither the balloon nor a waiting change may outlive the view they are anchored to.
+        dismissNewsBalloon()
+        pendingNewsSubscribed = null
+        super.onDestroyView()
     }
 
     override fun onBackPressed(): Boolean = presenter.back()
@@ -96,13 +122,26 @@
     }
 
     override fun showNewsChanged(subscribed: Boolean) {
-
-        // A new balloon is built on each change, tied to the fragment's lifecycle owner. It closes
-        // on an outside touch, the close icon or the confirm button.
-        var balloon: Balloon
-
-        //balloon initialize
-        balloon = Balloon.Builder(requireContext())
+        // A hidden fragment keeps its view, so a balloon shown now would appear over another
+        // screen. Only the latest change is kept for when the fragment is shown again.
+        if (isHidden) {
+            pendingNewsSubscribed = subscribed
+            return
+        }
+
+        // The previous balloon reports an outdated state, so it is closed before the new one opens.
+        dismissNewsBalloon()
+        val balloon = buildNewsBalloon(subscribed)
+        newsBalloon = balloon
+
+        //showing the balloon at the anchor view
+        balloon.show(requireView().findViewById<View>(R.id.profile_anchor_view))
+    }
+
+    private fun buildNewsBalloon(subscribed: Boolean): Balloon {
+        // A new balloon is built on each change, tied to the lifecycle of the fragment's view. It
+        // closes on an outside touch, the close icon or the confirm button.
+        val balloon = Balloon.Builder(requireContext())
             .setLayout(R.layout.balloon_shop_list_left)
             .setArrowVisible(false)
             .setWidthRatio(1.0f)
@@ -110,7 +149,7 @@
             .setCornerRadius(10f)
             .setTextColorResource(R.color.colorWhite)
             .setBalloonAnimation(BalloonAnimation.OVERSHOOT)
-            .apply { setLifecycleOwner(lifecycleOwner) }
+            .apply { setLifecycleOwner(viewLifecycleOwner) }
             .setDismissWhenTouchOutside(true)
             .build()
 
@@ -139,9 +178,12 @@
             balloonConfirm.text = "Очень жаль :("
         }
 
-        //showing the balloon at the anchor view
-        balloon.show(requireView().findViewById<View>(R.id.profile_anchor_view))
-
+        return balloon
+    }
+
+    private fun dismissNewsBalloon() {
+        newsBalloon?.dismiss()
+        newsBalloon = null
     }
 
     override fun setPolls(polls: List<PollLightModel>?) {
